Code that forwards notifications can ask whether a package may push, but it cannot find out when that answer changes. When a user switches push on or off for an app, anything that prepared itself on the old answer stays out of step until it asks again. Other parts of the app should be able to sign up to hear about such a change, with the package and its new state, and to sign off again. They should hear only when the permission answer really changes, after the save. Existing calls must behave as they do now.

The permission state is available here only by asking. isOpenNotify answers for one package at one moment, and updateApp writes a new status and then returns without telling anyone. Between those two there is no link, so code that keeps anything derived from the answer has no cue to refresh it. It either asks again before every use or works from an old value.

That matters because the readers and the writers are different parts of the program. Notification services and phone call listeners ask isOpenNotify before they act, while a settings screen and an API module call setNotifyStatus. A long-lived reader that wants to drop a queue or stop work when the user switches an app off has no moment at which to do it. Polling would be the alternative, and each poll for a package other than the app's own costs a record lookup.

updateApp is the right point to announce from. setNotifyStatus goes through it, and it is public, so direct callers are covered too. It also already holds the record, which means I can compare old and new permission without another lookup. Announcing from setNotifyStatus instead would miss direct updateApp calls and would have to guess whether the write took place at all.

The comparison uses app.isAllowPush() before and after the assignment, not the raw status. Status is stored as 1 for open and 0 otherwise, but isOpenNotify returns app.isAllowPush(), so that is the answer listeners care about. It probably just reads the status; if it considers more than that, comparing its results still gives the right outcome, whereas comparing status numbers might announce a change that no reader could observe. The first value has to be read before app.status is assigned, since the same object is modified in place.

Take a hypothetical package com.example.chat with a record whose status is 1, and a call to setNotifyStatus with false. Today the status becomes 0, updateDb is called and nothing else happens. With the new code the status and the save are the same, then wasAllowed is true, isAllowed is false, and each registered listener receives com.example.chat and false. Repeating the same call saves again, as it does now, but both values are false and nobody is called.

A package without a record stays quiet. setNotifyStatus has no effect there, and a direct updateApp call goes to the branch that logs a warning. Neither path reaches the comparison, which is correct because nothing is saved and the answer does not move.

The app's own package needs separate care. isOpenNotify always returns true for it, whatever the record says, yet its record can still be switched through updateApp. If that were announced with false, a listener would be told something that contradicts the very next query. So the own-package check moves into a small helper used both by isOpenNotify and by the announcing code, and a switch for that package is saved but not announced. Sharing the check keeps the two from drifting apart.

I keep the registered listeners in a static list, not per instance. The comment on the accessor says the instance is created lazily without locking, so two threads making the first call could each end up holding a different object. With per-instance lists, a listener registered on one would never hear about a write made through the other. The permission records are not held per instance either, so one list for all matches the data.

The reads come from services and the writes from screens, so registration and announcement may well happen on different threads. CopyOnWriteArrayList suits this: changes to the list are rare, iteration works on a snapshot, and a listener can remove itself while it is being called. addIfAbsent makes registering the same object twice harmless. Null is ignored at registration, because otherwise it would surface much later as a crash inside somebody else's permission switch.

Listeners run on the thread that made the change, after updateDb has returned. I prefer that to posting to the main thread, because this class has no handler and a listener that touches views can post for itself. The new state is passed as an argument, so a listener need not read it back. updateDb gives this code no outcome to act on, so a save that fails without throwing would still be announced; whether that can happen should be checked in the database helper. An exception from a listener would reach the caller of updateApp, which is acceptable for code inside the same app.

Some limits belong in the documentation. The list holds strong references, so a screen or service has to sign off when it goes away. Code that changes records through the database helper without passing through updateApp is not announced, and the registration comment says so. Two threads switching the same package at once may also deliver their calls in either order, which I leave alone since the writes themselves are unordered in the same way.

Tests should pin down that switching an open package off yields exactly one call with that package and false, that repeating it yields none, and that switching it back yields one call with true. They should also check that an unknown package and the app's own package yield none, that isOpenNotify still returns true for the latter afterwards, that a listener registered twice is called once, and that a removed one is not called. The signatures of updateApp, setNotifyStatus and isOpenNotify stay as they are, so existing callers need no change.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -22,6 +23,20 @@
     private static AppListDB mDatabase;
     private Context mContext;
     private static final String TAG = "AppListDB";
+
+    // Shared by all instances, because the records they write are shared as well.
+    private static final CopyOnWriteArrayList<NotifyStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<NotifyStatusListener>();
+
+    /**
+     * Hears about packages whose push permission, as answered by isOpenNotify, has changed.
+     */
+    public interface NotifyStatusListener {
+        /**
+         * Called after the new status has been saved, on the thread that changed it.
+         */
+        void onNotifyStatusChanged(String pkgName, boolean isOpen);
+    }
 
     /**
      * Lazily created without locking; the context given on the first call is the one kept for
@@ -41,10 +56,16 @@
     public void updateApp(String appId, AppSettingItem data) {
         NotifyApp app = NotifyDatabaseUtil.getNotifyApp(appId);
         if (app != null) {
+            // Must be read before the status is overwritten, as the record is changed in place.
+            boolean wasAllowed = app.isAllowPush();
             // Status is stored as 1 when push is open and 0 otherwise; only this field of the
             // record is changed.
             app.status = data.isOpenPush ? 1 : 0;
             NotifyDatabaseUtil.updateDb(mContext.getContentResolver(), app);
+            boolean isAllowed = app.isAllowPush();
+            if (wasAllowed != isAllowed) {
+                notifyStatusChanged(appId, isAllowed);
+            }
         } else {
             QRomLog.w(TAG, "updateApp 数据库为空");
         }
@@ -68,7 +89,8 @@
 
     /**
      * Has no effect for a package without a record, since getApp returns null; otherwise the
-     * record is fetched twice, once here and again in updateApp.
+     * record is fetched twice, once here and again in updateApp. Setting the state a package
+     * already has saves the record again but does not call the status listeners.
      */
     public void setNotifyStatus(String pkgName, boolean isOpen) {
         AppSettingItem item = getApp(pkgName);
@@ -81,7 +103,7 @@
     public boolean isOpenNotify(String pkgName) {
         // The app's own package always counts as allowed, without a database lookup; an unknown
         // package counts as not allowed.
-        if (TheApplication.getInstance().getPackageName().equals(pkgName)) {
+        if (isOwnPackage(pkgName)) {
             return true;
         }
 
@@ -91,6 +113,37 @@
         }
 
         return app.isAllowPush();
+    }
+
+    /**
+     * Registers a listener for permission changes made through updateApp or setNotifyStatus;
+     * records changed in any other way are not announced. Registering the same listener again
+     * has no effect. The listener is held until removeNotifyStatusListener is called.
+     */
+    public void addNotifyStatusListener(NotifyStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotifyStatusListener(NotifyStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(String pkgName, boolean isOpen) {
+        // isOpenNotify never changes its answer for the app's own package, whatever its record
+        // says, so there is nothing to announce.
+        if (isOwnPackage(pkgName)) {
+            return;
+        }
+
+        for (NotifyStatusListener listener : sStatusListeners) {
+            listener.onNotifyStatusChanged(pkgName, isOpen);
+        }
+    }
+
+    private boolean isOwnPackage(String pkgName) {
+        return TheApplication.getInstance().getPackageName().equals(pkgName);
     }
 
     public Map<String, AppSettingItem> getOtherSelecteItems() {
